The degree distribution already counts vertices, directed edges and undirected edges when it is built, but it keeps those totals to itself and only uses them inside equality. Callers comparing two graphs should be able to read these totals directly instead of recounting the graph.

The constructor walks every vertex once. It adds each vertex's in-degree into numDirEdges, so every directed edge is counted once, at its destination. It adds each undirected degree into numUndirEdges and then halves that sum. equals compares the three totals before it looks at any individual degree, because a mismatch there is a cheap early rejection. All three are private, though, and have no accessors. A caller that wants to know why two distributions differ, or wants to check the sizes without building the full comparison, has to walk the graph again. The isomorphism code builds one distribution per graph, so it is the obvious consumer. It probably does its own size checks today.

I want read-only accessors for the three totals, placed right after the constructor that computes them. Making the fields public would break the promise in the class comment that the object never changes after construction. A caller could also rebuild the totals from degreeToCountMap, but the undirected count needs the halving step, which is easy to get wrong outside the class. Plain getters keep that logic in one place. I name them numVertices, numDirectedEdges and numUndirectedEdges so they read like the existing numberWithDegree. The class comment should also mention that these totals are available, so a reader of the class knows about the cheap pre-check.

Nothing else has to change. The values are fixed in the constructor, so the getters return exactly what equals compares. Because they return primitive ints, no caller can alter internal state through them. Existing uses such as getDegreeSet and the array of distributions behave as before.

Take a graph with vertices a and b joined by one undirected edge and one directed edge a→b. Today the object holds numVerts 2, numDirEdges 1 and numUndirEdges 1, but only equals can see them. With the accessors, numVertices() gives 2, numDirectedEdges() gives 1 and numUndirectedEdges() gives 1. A test should pin down that single undirected edge case: the sum of 2 must come back as 1. A second check with a graph that has no edges should give 0 for both edge counts and the vertex count for numVertices().

@@ -19,7 +19,8 @@
 
 /**
  * A class for comparing the degree distribution of directed graphs.  All fields are immutable, so if the underlying graph is modified, 
- * this will not be reflected here.
+ * this will not be reflected here. The vertex and edge totals counted at construction are also available,
+ * so two distributions can be compared cheaply before looking at individual degrees.
  */
 
 public class DirectedDegreeDistribution implements Iterable<Degree>
@@ -53,6 +54,30 @@
         // Each undirected edge was seen at both endpoints. For example, a single undirected edge
         // sums to 2 and halves to 1.
         numUndirEdges /= 2;
+    }
+    
+    /**
+     * Returns the number of vertices the graph had at construction time
+     */
+    public int numVertices()
+    {
+        return numVerts;
+    }
+    
+    /**
+     * Returns the number of directed edges the graph had at construction time
+     */
+    public int numDirectedEdges()
+    {
+        return numDirEdges;
+    }
+    
+    /**
+     * Returns the number of undirected edges the graph had at construction time
+     */
+    public int numUndirectedEdges()
+    {
+        return numUndirEdges;
     }
     
     public boolean equals( Object o )
